The permeable covering properties hold frame depth, frame thickness and a shape aspect style as three independent values that may each be null. Code that wants to draw the frame has to work out for itself whether the two dimensions are complete, whether only one was given, or whether the frame is described at all, and each caller can get that wrong in its own way. Let the entity answer those three questions, and let depth and thickness be assigned together. The existing properties, their order and what they accept must stay as they are.

The frame of a permeable covering is spread over three fields. frameDepth and frameThickness are both IfcPositiveLengthMeasure values, and shapeAspectStyle refers to an IfcShapeAspect. None has an initializer, so each is null until it is set, and the setters keep whatever they receive. That is fair for an entity that mirrors a data record, but it leaves the meaning of the combination to whoever reads it.

The combination matters because a frame section needs two dimensions. A depth without a thickness gives no rectangle to sweep, yet a reader who checks only the depth for null would go on and fail later on the thickness. A reader who treats any missing dimension as "no frame" makes the opposite mistake: a half-filled record looks the same as a covering that never had a frame. The class owns all three fields, so it is the natural place to state the difference.

I want three questions answered. hasFrameSize is true only when both dimensions are present. hasIncompleteFrameSize is true when exactly one is present, which I can write as an inequality between two null checks. hasFrameDescription is true when the size is complete or a style is set, because a style describes the frame member in its own right. The last one calls hasFrameSize instead of repeating its condition, so the rule for a complete size lives in one place.

Take a record with a depth measure of 50, no thickness and no style. Under the present lines a caller gets a measure for the depth and null for the thickness, and must draw the conclusion alone. With the new methods, hasFrameSize gives false, hasIncompleteFrameSize gives true and hasFrameDescription gives false. If the same record also carries a style, hasFrameDescription becomes true while the other two answers stay put, so a caller can use the style and still warn about the missing thickness. With all three fields null, every question answers false, which is the plain unframed covering.

For assignment I add setFrameSize, which takes depth and thickness in that order. It stores both as given, just as setFrameThickness does with its one value, so null for both clears the size and null for one leaves it incomplete. I considered refusing a lone null there, but the single setters already allow that state, and a record read from a file may really be in it. Rejecting it in one route only would make the class inconsistent. Both parameters have the same type, so swapping them compiles; the parameter names are the only guard, and a test should cover the order.

I also thought about a single method returning an enum of frame states. It would need a new type, and it would force a choice when a style and a partial size occur together, whereas separate boolean answers let both facts stand. Checking that a measure is greater than zero is another temptation, but the field comment says the setters add no range check, and how the measure type treats its value still has to be checked, so I leave that alone.

The comment at the top of the fields says the getter and setter pairs carry Ordered numbers 0 to 9. Those numbers probably drive how attributes are matched to a record, so the new methods must not claim 10 and onwards: they are derived answers, not attributes. I leave them without annotations and say so in the comment. Whether any code that walks the methods by reflection copes with one lacking Ordered still has to be checked before this goes in. The same comment says a field is null until its setter runs, which needs looser wording now that two setters can fill the dimensions.

Tests should pin down the four combinations of depth and thickness, each with and without a style, for all three questions. One more should call setFrameSize with two distinct measures and confirm that each getter returns its own object, and then pass null twice and confirm that the size is gone. Setting the dimensions through the single setters should give the same answers as setting them together.

@@ -16,14 +16,17 @@
 public class IfcPermeableCoveringProperties extends IfcPreDefinedPropertySet
 {
 	/**
-	 * None of these fields has an initializer, so each reads as null until its setter runs. The
+	 * None of these fields has an initializer, so each reads as null until a setter fills it. The
 	 * getter and setter pairs carry Ordered numbers 0 to 9 in declaration order, getter first.
+	 * The frame methods that combine several fields carry no Ordered number, because they are not
+	 * attributes of their own.
 	 */
 	private IfcPermeableCoveringOperationEnum operationType;
 	private IfcWindowPanelPositionEnum panelPosition;
 	/**
 	 * Depth and thickness share the IfcPositiveLengthMeasure type; the setters store the value as
-	 * given and add no range check of their own.
+	 * given and add no range check of their own. Together the two make up the frame size, which is
+	 * complete only when both are set.
 	 */
 	private IfcPositiveLengthMeasure frameDepth;
 	private IfcPositiveLengthMeasure frameThickness;
@@ -136,6 +139,38 @@
 
 	/**
 	* <summary>
+	* Sets overall depth of the frame and overall width of the frame section together.
+	* </summary>
+	*/
+	public final void setFrameSize(IfcPositiveLengthMeasure depth, IfcPositiveLengthMeasure thickness)
+	{
+		// Both values are stored unchecked; passing null for both clears the frame size.
+		frameDepth = depth;
+		frameThickness = thickness;
+	}
+
+	/**
+	* <summary>
+	* Tells whether the frame size is complete, that is, both depth and thickness are set.
+	* </summary>
+	*/
+	public final boolean hasFrameSize()
+	{
+		return frameDepth != null && frameThickness != null;
+	}
+
+	/**
+	* <summary>
+	* Tells whether exactly one of depth and thickness is set, so that the frame size is unusable.
+	* </summary>
+	*/
+	public final boolean hasIncompleteFrameSize()
+	{
+		return (frameDepth == null) != (frameThickness == null);
+	}
+
+	/**
+	* <summary>
 	* Gets a geometrical style of the frame member, as a shape aspect defined in IFC by IfcShapeAspect.
 	* </summary>
 	*/
@@ -161,4 +196,14 @@
 		// that object show through this property.
 		shapeAspectStyle = value;
 	}
+
+	/**
+	* <summary>
+	* Tells whether the frame is described at all, by a complete frame size or by a shape aspect style.
+	* </summary>
+	*/
+	public final boolean hasFrameDescription()
+	{
+		return hasFrameSize() || shapeAspectStyle != null;
+	}
 }
